The long-press menu on a chat bubble can act on the wrong message. If the bubble is reused for another message while the menu is open, copy or forward applies to the new message, not the one pressed. The user could send the wrong content to someone without noticing. The menu also offers copy on messages with no text, where it silently does nothing, and forward on untyped messages, where it crashes. Choices should always apply to the pressed message, and only those that work for it should appear. If none do, no menu should open.

The menu in showMessageOperate is asynchronous. The method builds an AlertDialog, shows it and returns; onClick runs only when the user picks something, which may be seconds later. Inside onClick both branches read the message field of the holder, so what they act on is whatever that field holds at the moment of the choice, not at the moment of the long press.

That field is not stable over such an interval. bindData assigns message from its argument every time it runs, and chat bubbles are probably recycled by the list as messages arrive or the view scrolls. The dialog sits on top of the list but does nothing to stop a rebind underneath it. Once that happens, the dialog the user opened for one message is quietly operating on another.

Take a bubble bound to a text message "see you at nine". The user long-presses it, and while the menu is up the holder is bound again to "call me back". Under the present lines, choosing 复制 puts "call me back" on the clipboard, and choosing 转发 passes that same later message to ChatHelper.prepareForward. With the new lines, the reference is taken at the top of showMessageOperate, so both choices use "see you at nine" whatever the holder shows by then.

The same method has a second mismatch between the menu and the message. The labels depend only on the type argument: 1 gives copy and forward, anything else gives forward. Whether copy can work is tested only after the user chooses it, with instanceof AVIMTextMessage, and if the test fails nothing happens at all. Forward is not tested; it casts to AVIMTypedMessage directly, so a plain AVIMMessage ends in a ClassCastException. For an image message opened with type 1, the present array is 复制 and 转发 with the first one dead; the new list contains only 转发.

I want to settle both at the same point, because they are one question: what is this menu about? Once the pressed message is held in a final local, I can ask what it supports before building the labels. Copy goes in when type is 1 and the message is an AVIMTextMessage; forward goes in when it is an AVIMTypedMessage. The casts in onClick are then backed by the checks that put the labels there, and since the local is final, nothing can invalidate those checks between showing and choosing. Checking the field at choice time would not give that guarantee, since a rebind could swap in a different kind of message.

I considered dismissing the dialog whenever bindData runs. That would avoid acting on the wrong message, but it would make the menu vanish under the user's finger in a busy conversation, and a rebind to the very same message would close it too. It would also mean keeping the dialog as state on the holder. Keeping a reference to the message is smaller and gives the user what they asked for.

The type parameter has to stay. ChatItemBrokerCardHolder and ChatItemReportHolder call showMessageOperate(2), and for typed messages they must keep getting a menu with forward alone. I therefore treat type as the upper bound of what may be offered and let the message narrow it. A text message with type 1 still yields copy then forward, in that order and with the same labels, so the ordinary case looks unchanged.

An untyped message now leaves the list empty, whichever type is passed. Showing an AlertDialog with no entries would be a confusing blank box, so the method returns before building one. That is a visible difference: such a message used to open a menu whose forward entry crashed, and now the long press simply opens nothing. I prefer that to inventing a notice for an action the user never chose.

The labels are now used both when the list is filled and when the choice is compared, so I give each one a constant; a typo in one of the two places would otherwise turn copy into forward without any compile error. The clipboard and forward steps move into two small private methods that take the message as a parameter, which makes it hard to slip back to the field by accident. The forward intent keeps its class name and the from value of 6. I also leave a comment at the assignment in bindData, since that is where the next person would see why deferred code must not trust the field.

A test should bind a holder to one text message, open the menu, bind the holder to a second message and then choose each entry, expecting the clipboard and prepareForward to receive the first. It should also pin the labels: both for a text message with type 1, only 转发 for the same message with type 2, only 转发 for a typed message without text under type 1, and no dialog for a plain AVIMMessage.

@@ -3,8 +3,9 @@
  * for one's own. It then fills the time, the avatar, and, depending on side, either the sender
  * name or the failed-send marker. Sender details come from ChatCacheUtils, and the avatar loads
  * through ImageLoader with the shared avatar options. A tap on the content area calls onItemClick,
- * which is empty here. A long press opens an operations dialog whose forward choice hands the
- * message to ChatHelper and starts the forward screen by class name.
+ * which is empty here. A long press opens an operations dialog for the message that was pressed,
+ * listing only what that message supports. Its forward choice hands the message to ChatHelper and
+ * starts the forward screen by class name.
  */
 package com.avoscloud.leanchatlib.viewholder;
 
@@ -31,10 +32,17 @@
 import com.obdatro.kingbroker.R;
 import com.torvotra.broker.db.model.ChatUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天消息 holder：时间、头像、昵称（对方）、发送失败标记（自己），消息内容由子类加到 conventLayout
  */
 public class ChatItemHolder extends CommonViewHolder {
+    /** 长按菜单的选项 */
+    private static final String OPERATE_COPY = "复制";
+    private static final String OPERATE_FORWARD = "转发";
+
     /** 选择转发对象的页面（库不直接引用应用的类），from = 6 为转发 */
     private static final String FORWARD_ACTIVITY = "com.torvotra.broker.ui.message.SelectRecentlyContactsActivity";
 
@@ -82,6 +90,8 @@
 
     @Override
     public void bindData(Object o) {
+        // Every bind replaces this field, so code that runs later, such as a dialog choice, must
+        // keep its own reference to the message it is about.
         message = (AVIMMessage) o;
         timeView.setText(Utils.millisecsToDateString(message.getTimestamp()));
         // Looks the sender up by conversation id and from id. A member missing from user_infos
@@ -106,31 +116,49 @@
     }
 
     /**
-     * 长按消息的操作：1 文本消息（复制、转发），2 其它消息（转发）
+     * 长按消息的操作：1 文本消息（复制、转发），2 其它消息（转发）；只列出该消息支持的操作，没有则不弹出
      */
     protected void showMessageOperate(int type) {
-        // Type 1 offers copy and forward; any other value offers only forward. which indexes into
-        // this same array, so choices are matched by their label.
-        final String[] items = type == 1 ? new String[]{"复制", "转发"} : new String[]{"转发"};
-        new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
+        // The holder may be bound to another message while the dialog is open, so the choices work
+        // on the message that was pressed.
+        final AVIMMessage pressedMessage = message;
+        // Type 1 allows copy and forward; any other value allows only forward. which indexes into
+        // this same list, so choices are matched by their label.
+        final List<String> items = new ArrayList<String>();
+        if (type == 1 && pressedMessage instanceof AVIMTextMessage) {
+            items.add(OPERATE_COPY);
+        }
+        if (pressedMessage instanceof AVIMTypedMessage) {
+            items.add(OPERATE_FORWARD);
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        String[] labels = items.toArray(new String[items.size()]);
+        new AlertDialog.Builder(getContext()).setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if ("复制".equals(items[which])) {
-                    // Copy acts only on text messages; for other messages the choice does nothing.
-                    if (message instanceof AVIMTextMessage) {
-                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText(null, ((AVIMTextMessage) message).getText()));
-                    }
+                // Both casts are safe: a label is listed only for a message of the matching type.
+                if (OPERATE_COPY.equals(items.get(which))) {
+                    copyText((AVIMTextMessage) pressedMessage);
                 } else {
-                    // The message goes to ChatHelper before the forward screen starts. The cast
-                    // assumes a typed message.
-                    ChatHelper.prepareForward((AVIMTypedMessage) message);
-                    Intent intent = new Intent();
-                    intent.setClassName(getContext(), FORWARD_ACTIVITY);
-                    intent.putExtra("from", 6);
-                    getContext().startActivity(intent);
+                    forwardMessage((AVIMTypedMessage) pressedMessage);
                 }
             }
         }).show();
     }
+
+    private void copyText(AVIMTextMessage textMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, textMessage.getText()));
+    }
+
+    private void forwardMessage(AVIMTypedMessage typedMessage) {
+        // The message goes to ChatHelper before the forward screen starts.
+        ChatHelper.prepareForward(typedMessage);
+        Intent intent = new Intent();
+        intent.setClassName(getContext(), FORWARD_ACTIVITY);
+        intent.putExtra("from", 6);
+        getContext().startActivity(intent);
+    }
 }
